Liking or unliking a resource on the details screen gives no feedback on the resource itself until the server answers. While the request runs, only the loading flag changes, so on a slow connection the tap looks ignored.

The resource should show its new liked status as soon as the user likes or unlikes it. If the request fails, or the response is unsuccessful, the resource must go back to its earlier status. The like count should still change only when the server returns it. Loading behaviour and the existing calls stay as they are.

Today `likeResource` and `unlikeResource` do one thing when they subscribe: they run `setState { copy(isLoading = true) }`. The resource the user tapped is untouched at that moment. According to the comment at the top of the file, it is swapped in place by id, and that happens together with the new list, so only after a successful response. The fragment calls these two methods with `resourceDetail.id` and presumably draws the like button from `isLiked`, so the button stays in its old position for the whole round trip.

We already know the intended outcome when the call starts: liking means `isLiked = true` and unliking means `isLiked = false`. I can therefore put that value into the state in the same `setState` that turns loading on. The price is that a failure now has something to undo. Both failure paths, `doOnError` and the `else` branch for an unsuccessful response, currently only clear `isLoading`, so both have to set the flag back as well. If I missed one of them, the screen would show a like that the server never accepted.

Four failure reducers and subscribe reducers across two methods would otherwise repeat the same lookup, plus the two remaining ones, so I want one small private extension on `ResourceDetailsState`. It takes the id and the wanted flag, and returns a copy of the state in which the matching resource carries that flag. Chaining it after `copy(isLoading = ...)` keeps both changes in a single reducer, so no observer sees loading start without the flag, or loading end with a stale one. It maps over `resources`, which preserves the order. It also leaves the list contents alone when no resource has that id, so the new step cannot throw if the resource has gone from the list.

For the undo I considered remembering the whole list from before the call and putting it back. That is worse here, because `getResourceDetails` can change the list while a like is pending, and restoring an old list would throw away the page that just arrived. Changing one resource by id in the current state avoids that. The undo simply sets the opposite of the requested value. This is right as long as callers like only resources that are not liked and unlike only those that are, which is probably how the fragment chooses between the two calls. I will state that assumption in the comment on `likeResource`.

I leave `likes` alone until the response arrives. Guessing plus or minus one would be possible, but other users may have changed the count meanwhile, and the response brings the real number anyway. The flag and the count can therefore disagree briefly, which seems better than showing an invented number.

Take resource `a` with `isLiked = false` and `likes = 4`, and call `likeResource("a")`. Under the present lines the state during the request has `isLoading = true` and `a` still has `isLiked = false`. With the change, `a` has `isLiked = true` and `likes = 4` during the request. If the response is unsuccessful, `isLoading` becomes false and `a` returns to `isLiked = false` with `likes = 4`. Unliking a resource that has `isLiked = true` works the other way round: false while waiting, and true again after a failure.

Errors need a second look, because `subscribe` is given only the handler for a response. `doOnError` runs before the error goes further downstream, so the undo is requested there, and what happens to the error afterwards is the same as now. The success path needs no change either: it should end with the same flag that was set at the start, plus the returned count, though I should check this against the swap code.

Tests should use a repository whose response can be held back. They should pin down the flag and the unchanged `likes` while the request is pending, then the restored flag for both an error and an unsuccessful response, for each of the two methods. One more case should load another page while a like is pending and then fail the like, to show that the new page survives. A last one should check that the neighbouring resources and their order do not change. The comments that describe when like and unlike touch the list also have to be updated, since they would otherwise become incomplete.

@@ -2,8 +2,10 @@
  * Holds the list of learning resources for the details screen and keeps it in step with
  * LearnRepository. Each public method subscribes to a repository call on the io scheduler and sets
  * isLoading to true when it subscribes. isLoading goes back to false on error, on an unsuccessful
- * response, or together with the new list. Like and unlike swap one resource in place by id, while
- * page loads replace or extend the list. Every subscription is added to disposeBag.
+ * response, or together with the new list. Like and unlike set isLiked on one resource as soon as
+ * they subscribe and set it back on error or on an unsuccessful response. On success they swap that
+ * resource in place by id for one with the returned likes. Page loads replace or extend the list.
+ * Every subscription is added to disposeBag.
  */
 package com.daldevan.playo.modules.learn.resourceDetails
 
@@ -33,13 +35,18 @@
         ResourceDetailsViewModel::class.java
     )
 
+    /**
+     * Shows the resource as liked right away and undoes that if the call fails. The undo sets
+     * isLiked to false, so this should only be called for a resource that is not liked yet. The
+     * like count stays as it is until the response brings the new one.
+     */
     fun likeResource(id: String) {
         learnRepository.likeResource(resourceId = id).subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                setState { copy(isLoading = true) }
+                setState { copy(isLoading = true).withLiked(id, true) }
             }
             .doOnError {
-                setState { copy(isLoading = false) }
+                setState { copy(isLoading = false).withLiked(id, false) }
             }
             .subscribe { response ->
                 if (response.isSuccessful()) {
@@ -66,21 +73,22 @@
                         }
                     }
                 } else {
-                    setState { copy(isLoading = false) }
+                    setState { copy(isLoading = false).withLiked(id, false) }
                 }
             }.addTo(disposeBag)
     }
 
     /**
-     * Mirrors likeResource, except that the copied resource gets isLiked = false.
+     * Mirrors likeResource, except that the copied resource gets isLiked = false, and a failed
+     * call sets it back to true.
      */
     fun unlikeResource(id: String) {
         learnRepository.unlikeResource(resourceId = id).subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                setState { copy(isLoading = true) }
+                setState { copy(isLoading = true).withLiked(id, false) }
             }
             .doOnError {
-                setState { copy(isLoading = false) }
+                setState { copy(isLoading = false).withLiked(id, true) }
             }
             .subscribe { response ->
                 if (response.isSuccessful()) {
@@ -103,10 +111,21 @@
                         }
                     }
                 } else {
-                    setState { copy(isLoading = false) }
+                    setState { copy(isLoading = false).withLiked(id, true) }
                 }
             }.addTo(disposeBag)
     }
+
+    /**
+     * Returns the state with isLiked set on the resource with the given id. The order is kept, and
+     * the resources stay as they are if none of them has that id.
+     */
+    private fun ResourceDetailsState.withLiked(id: String, isLiked: Boolean): ResourceDetailsState =
+        copy(
+            resources = resources.map { resource ->
+                if (resource.id == id) resource.copy(isLiked = isLiked) else resource
+            }
+        )
 
     fun getResourceDetails(sportId: String?, resourceId: Int, page: Int) {
         withState {
